The link helpers in `AppUtils` only find where a single fragment of a link stops. Nothing recognises a quoted or parenthesised title, and nothing says whether a position really holds a complete link. Callers must chain the scanners themselves, although the scanners report failure differently: sometimes -1, sometimes the text length.

Please support whole inline links and link reference definitions, with optional titles. Callers should get the position of each part, be able to collect all inline links in a text, and read a part without its backslash escapes. The existing scanners must keep returning what they return today.

The scanners I have to work with are `findDestinationEnd`, `findLabelEnd` and `indexOfUnescapedChar`. Each takes a start position and returns an `Int` that says where one fragment ends. None of them checks what comes before or after its fragment, so none can answer the question a caller actually has, which is whether a complete link stands at a given position.

The failure signals make chaining them by hand error-prone. `findLabelEnd` returns -1 when it meets an unescaped `[`, but it returns `text.length` when there is no `]` at all. For the text `[a]` a scan from index 1 gives 2, because the bracket is at index 2. For the text `[a` a scan from index 1 also gives 2, because that is the length. A caller that only tests for -1 takes an unclosed label for a closed one.

The title is the clearest gap. In `[a](b "c d")` the title starts with the quote at index 6. The nearest existing scan, `findDestinationEnd` from index 6, stops at the space at index 8, in the middle of the title, because a space ends a bare destination. I want a title scan that gives 11 here, the position just after the closing quote at index 10.

Most of that title scan already exists. `indexOfUnescapedChar` skips escaped characters, and it gives up with -1 when it looks for `)` and meets `(`, which is exactly the rule for a parenthesised title. So `findTitleEnd` picks the closing delimiter from the opening one and delegates the search. It must treat both -1 and the text length as failure, because `indexOfUnescapedChar` returns `charSequence.length` when the character is absent. It also refuses a title that contains a blank line, since a blank line ends the paragraph that holds the link.

For the whole link I considered returning only an end index, in the style of the present functions. That would force every caller to scan again to find the destination or the title. A small result class, `LinkMatch`, carries the start, the exclusive end and an `IntRange` for each part, without delimiters. The title is nullable, so that a missing title differs from an empty one such as `""`. Ranges rather than strings leave the source text as the only copy, and a caller that highlights a link needs positions anyway.

`parseInlineLink` then composes the pieces. For `[a](b "c d")` it finds the label end at 2, the destination from 4 to 5, and the title from 6 to 11. It requires the `)` at index 11 and reports an end of 12, with the title range 7..9. For `[a](b` the destination scan from 4 returns 5, which is the text length and looks like success on its own. The new function finds no `)` at 5 and returns null.

Whitespace needs care. Between the parts a link may hold spaces and at most one line break, so `skipLinkWhitespace` stops at a second newline. The next check then sees that newline instead of a delimiter and fails. A title must also be separated from the destination, so I only look for one when the skip has moved forward. In `[a](<b>"c")` the quote directly follows the angle-bracket destination, and the result is null.

An empty destination is legal in an inline link, so `[a]()` has to match. `findDestinationEnd` would give -1 for it only by accident of what follows; called on the `)` itself it returns that same index. I prefer to test for `)` before calling it, which keeps the empty case explicit and gives an empty range. In the angle form the range leaves out `<` and `>`, so `<b>` and `b` yield the same destination text.

Reference definitions share the label and destination rules but end differently. After the destination or the title, the rest of the line must be blank. There is one subtle case: in `[a]: b` followed by a line `"c" d`, the quoted text is not a title, because `d` follows it. The definition is still valid and ends at the newline at index 6, without a title. So `parseLinkDefinition` tries the title first and falls back to the end of the destination's line. A definition also needs a destination and a label that is not blank.

Collecting all links is a single walk over the text. A backslash skips the character it escapes, so `\[a](b)` yields nothing. When a `[` starts no link, the walk moves on by one character, and a nested bracket gets its own chance: in `[a [b](c) d](e)` the outer label fails on the inner `[`, and only `[b](c)` is reported. After a match the walk continues behind it. Code spans and images receive no special treatment, and I say so in the KDoc rather than leave it to be discovered.

The backslash rule is written out three times as the same `if` expression around `CursorUtils.isEscapable(i + 1, text)`. The collecting walk and the unescaping need it too, and five copies would be an invitation to drift. I move the expression into a private `endOfEscape` and use it in both forms of the destination scan and in the label scan. It returns the same value for the same index, so the results of those functions do not change. `indexOfUnescapedChar` keeps its own check, because it advances its index before testing.

Unescaping has to use that same rule, otherwise a part would be read differently from how it was scanned. `unescapeLinkPart` walks a range and appends the escaped character instead of the backslash. It cannot run past the end of a range taken from a `LinkMatch`, because an escaped delimiter never ends a part in the first place. A backslash that escapes nothing stays in the output. Which characters count as escapable is decided by `CursorUtils`, probably ASCII punctuation.

One inherited looseness remains. `findDestinationEnd` ends a bare destination at a space without checking that its parentheses are balanced, so `[a](b(c )` is accepted with the destination `b(c`. Rejecting it inside the scanner would alter a result that existing callers may depend on, so I leave it. The KDoc that I add to the old scanners states their failure values, since the new code depends on them. As far as I know, the file browsing code uses `AppUtils` for `createFileItemDto`, and nothing here touches that function.

Tests should pin the positions, not just whether something matches: the two examples above, both title quotes, a parenthesised title, an escaped quote inside a title, and an empty title against a missing one. Further cases are a blank line inside a label or title, the definition whose second line is not a title, nested brackets, and an escaped opening bracket. I would also keep direct checks on the old scanners, including 2 for both `[a]` and `[a` from index 1, so that the shared escape rule demonstrably leaves them alone.

@@ -3,10 +3,11 @@
  * subclass-supplied index lookups into the IndexWalker navigation methods. The helpers cover
  * several areas: checking the serialization format, warning about unbounded scroll constraints,
  * remembering Compose state, building RepoEntry metadata from a File, caching vector icons,
- * formatting certificate pins, scanning link syntax in text, writing stack slots of the current
- * frame, and reading required Bundle entries. The icon getters share the nullable companion fields
- * as a cache, and the text scanners share CursorUtils.isEscapable to decide when a backslash
- * consumes the next character.
+ * formatting certificate pins, scanning and parsing link syntax in text, writing stack slots of the
+ * current frame, and reading required Bundle entries. The icon getters share the nullable companion
+ * fields as a cache, and the text scanners share CursorUtils.isEscapable to decide when a backslash
+ * consumes the next character. The scanners each find the end of one part of a link; the link
+ * parsers combine them and report a whole link as a LinkMatch.
  */
 package app.util
 
@@ -46,6 +47,20 @@
 import utils.FsUtil
 
 abstract class AppUtils : IndexWalker {
+    /**
+     * A complete link found in a text. [start] is the index of its '[' and [end] is the index just
+     * after its last character. The ranges leave out the delimiters around each part and still
+     * contain any backslash escapes. [title] is null when the link has no title, while an empty
+     * title gives an empty range.
+     */
+    class LinkMatch(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val label: IntRange,
+        @JvmField val destination: IntRange,
+        @JvmField val title: IntRange?
+    )
+
     companion object {
 
         @JvmStatic
@@ -324,6 +339,17 @@
         }
 
 
+        /**
+         * Returns the index of the last character that the backslash at [index] consumes: the next
+         * index if that character can be escaped, or [index] itself if the backslash is literal.
+         */
+        private fun endOfEscape(index: Int, text: CharSequence): Int =
+            if (CursorUtils.isEscapable(index + 1, text)) index + 1 else index
+
+        /**
+         * Returns the index just after the link destination that starts at [index], or -1 if there
+         * is none. The result can be the text length, so it does not prove that a link is closed.
+         */
         @JvmStatic
         fun findDestinationEnd(
             index: Int,
@@ -342,7 +368,7 @@
                 while (i < text.length) {
                     when (text[i]) {
                         '>' -> return i + 1
-                        '\\' -> i = if (CursorUtils.isEscapable(i + 1, text)) i + 1 else i
+                        '\\' -> i = endOfEscape(i, text)
                         '<', '\n' -> return -1
                     }
                     i++
@@ -362,7 +388,7 @@
                         // the destination is empty and the result is -1.
                         return if (i == index) -1 else i
                     }
-                    '\\' -> i = if (CursorUtils.isEscapable(i + 1, text)) i + 1 else i
+                    '\\' -> i = endOfEscape(i, text)
                     '(' -> if (++openedParentheses > 32) return -1
                     ')' -> {
                         // An unmatched ')' ends the destination before itself. For example,
@@ -385,6 +411,10 @@
             return text.length
         }
 
+        /**
+         * Returns the index of the ']' that closes the label whose content starts at [index]. An
+         * unescaped '[' gives -1, but a missing ']' gives the text length.
+         */
         @JvmStatic
         fun findLabelEnd(
             index: Int,
@@ -395,7 +425,7 @@
                 // The scan returns the index of the first unescaped ']'. An unescaped '[' inside
                 // the label gives -1, and no ']' at all gives text.length.
                 when (text[i]) {
-                    '\\' -> i = if (CursorUtils.isEscapable(i + 1, text)) i + 1 else i
+                    '\\' -> i = endOfEscape(i, text)
                     ']' -> return i
                     '[' -> return -1
                 }
@@ -404,6 +434,10 @@
             return text.length
         }
 
+        /**
+         * Returns the index of the first unescaped [ch] at or after [startIndex], or the length of
+         * the text if there is none. A search for ')' gives -1 when it meets an unescaped '('.
+         */
         @JvmStatic
         fun indexOfUnescapedChar(
             charSequence: CharSequence,
@@ -423,13 +457,222 @@
                 } else if (c == ch) {
                     return index - 1
                 } else if (ch == ')' && c == '(') {
+                    // A parenthesised title cannot hold an unescaped '('.
                     return -1
                 }
             }
 
             // Not finding the character returns the length, not -1, so callers must tell the two
-            // results apart.
+            // results apart, as findTitleEnd does.
             return charSequence.length
+        }
+
+        /**
+         * Returns the index just after the link title that starts at [index], or -1 if there is no
+         * complete title. A title is enclosed in double quotes, single quotes or parentheses.
+         */
+        @JvmStatic
+        fun findTitleEnd(
+            index: Int,
+            text: CharSequence
+        ): Int {
+            if (index >= text.length) {
+                return -1
+            }
+
+            val closing = when (text[index]) {
+                '"' -> '"'
+                '\'' -> '\''
+                '(' -> ')'
+                else -> return -1
+            }
+
+            // Both -1 and the text length mean that the title is never closed.
+            val close = indexOfUnescapedChar(text, closing, index + 1)
+            if (close == -1 || close == text.length) {
+                return -1
+            }
+            return if (containsBlankLine(text, index + 1, close)) -1 else close + 1
+        }
+
+        /**
+         * Parses the inline link whose '[' is at [index], such as `[label](destination "title")`.
+         * The destination may be empty and the title is optional. Returns null if no complete link
+         * starts there.
+         */
+        @JvmStatic
+        fun parseInlineLink(index: Int, text: CharSequence): LinkMatch? {
+            val labelEnd = findLabelEndBefore('(', index, text)
+            if (labelEnd == -1) return null
+
+            var i = skipLinkWhitespace(labelEnd + 2, text)
+            var destination = i until i
+            var title: IntRange? = null
+
+            if (i < text.length && text[i] != ')') {
+                val destinationEnd = findDestinationEnd(i, text)
+                if (destinationEnd == -1) return null
+                destination = destinationRange(i, destinationEnd, text)
+
+                // A title counts only when whitespace separates it from the destination. Without
+                // that, the check for ')' below rejects whatever follows.
+                i = skipLinkWhitespace(destinationEnd, text)
+                if (i > destinationEnd && i < text.length && text[i] != ')') {
+                    val titleEnd = findTitleEnd(i, text)
+                    if (titleEnd == -1) return null
+                    title = i + 1 until titleEnd - 1
+                    i = skipLinkWhitespace(titleEnd, text)
+                }
+            }
+
+            if (i >= text.length || text[i] != ')') return null
+            return LinkMatch(index, i + 1, index + 1 until labelEnd, destination, title)
+        }
+
+        /**
+         * Parses the link reference definition whose '[' is at [index], such as
+         * `[label]: destination "title"`. The match ends before the line break or at the end of the
+         * text. Returns null if there is no valid definition. The caller is responsible for passing
+         * an index at which a definition may start.
+         */
+        @JvmStatic
+        fun parseLinkDefinition(index: Int, text: CharSequence): LinkMatch? {
+            val labelEnd = findLabelEndBefore(':', index, text)
+            if (labelEnd == -1) return null
+
+            val label = index + 1 until labelEnd
+            if (text.substring(label).isBlank()) return null
+
+            val destinationStart = skipLinkWhitespace(labelEnd + 2, text)
+            val destinationEnd = findDestinationEnd(destinationStart, text)
+            if (destinationEnd == -1) return null
+            val destination = destinationRange(destinationStart, destinationEnd, text)
+
+            val titleStart = skipLinkWhitespace(destinationEnd, text)
+            if (titleStart > destinationEnd) {
+                val titleEnd = findTitleEnd(titleStart, text)
+                val end = if (titleEnd == -1) -1 else findBlankRestEnd(titleEnd, text)
+                if (end != -1) {
+                    return LinkMatch(index, end, label, destination, titleStart + 1 until titleEnd - 1)
+                }
+            }
+
+            // Text on the next line that is not a proper title does not spoil the definition, as
+            // long as nothing else follows the destination on its own line.
+            val end = findBlankRestEnd(destinationEnd, text)
+            return if (end == -1) null else LinkMatch(index, end, label, destination, null)
+        }
+
+        /**
+         * Returns all inline links in [text], in order and without overlaps. Of nested brackets only
+         * the innermost link is reported. Only link syntax is considered: code spans are not
+         * skipped, and an image is reported like a link that starts after its '!'.
+         */
+        @JvmStatic
+        fun findInlineLinks(text: CharSequence): List<LinkMatch> {
+            val links = ArrayList<LinkMatch>()
+            var i = 0
+            while (i < text.length) {
+                when (text[i]) {
+                    '\\' -> i = endOfEscape(i, text)
+                    '[' -> {
+                        val link = parseInlineLink(i, text)
+                        if (link != null) {
+                            links.add(link)
+                            // The increment below then moves to the first character after the link.
+                            i = link.end - 1
+                        }
+                    }
+                }
+                i++
+            }
+            return links
+        }
+
+        /**
+         * Returns the part of [text] covered by [range], a range of a [LinkMatch], without the
+         * backslashes that escape another character.
+         */
+        @JvmStatic
+        fun unescapeLinkPart(text: CharSequence, range: IntRange): String {
+            val result = StringBuilder()
+            var i = range.first
+            while (i <= range.last) {
+                if (text[i] == '\\') {
+                    i = endOfEscape(i, text)
+                }
+                result.append(text[i])
+                i++
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the index of the ']' that closes the label opened at [index], or -1 if there is no
+         * such label or [next] does not directly follow it.
+         */
+        private fun findLabelEndBefore(next: Char, index: Int, text: CharSequence): Int {
+            if (index >= text.length || text[index] != '[') return -1
+
+            // An unclosed label gives the text length, which the bounds check rejects.
+            val labelEnd = findLabelEnd(index + 1, text)
+            if (labelEnd == -1 || labelEnd + 1 >= text.length) return -1
+            if (text[labelEnd + 1] != next) return -1
+            return if (containsBlankLine(text, index + 1, labelEnd)) -1 else labelEnd
+        }
+
+        /** Leaves out the angle brackets of a destination that was scanned in that form. */
+        private fun destinationRange(start: Int, end: Int, text: CharSequence): IntRange =
+            if (text[start] == '<') start + 1 until end - 1 else start until end
+
+        /**
+         * Skips whitespace that may separate the parts of a link, which includes one line break at
+         * most. A second line break is not skipped, so its index is returned.
+         */
+        private fun skipLinkWhitespace(index: Int, text: CharSequence): Int {
+            var newlineSeen = false
+            var i = index
+            while (i < text.length) {
+                when (text[i]) {
+                    ' ', '\t', '\r' -> {}
+                    '\n' -> {
+                        if (newlineSeen) return i
+                        newlineSeen = true
+                    }
+                    else -> return i
+                }
+                i++
+            }
+            return i
+        }
+
+        /** Returns the end of the line if only whitespace is left on it from [index], or -1. */
+        private fun findBlankRestEnd(index: Int, text: CharSequence): Int {
+            var i = index
+            while (i < text.length) {
+                when (text[i]) {
+                    ' ', '\t', '\r' -> i++
+                    '\n' -> return i
+                    else -> return -1
+                }
+            }
+            return i
+        }
+
+        /** Tells whether two line breaks with only whitespace between them occur in the region. */
+        private fun containsBlankLine(text: CharSequence, start: Int, end: Int): Boolean {
+            var newlineSeen = false
+            for (i in start until end) {
+                when (text[i]) {
+                    ' ', '\t', '\r' -> {}
+                    '\n' -> {
+                        if (newlineSeen) return true
+                        newlineSeen = true
+                    }
+                    else -> newlineSeen = false
+                }
+            }
+            return false
         }
 
 
